On the search version of the remove-members screen, a member's checked mark can disagree with the actual selection. Pick someone, type a different query so their row disappears, then drop them by tapping their avatar in the selected strip. Search for them again and the member is still marked as checked, although they are no longer selected. Tapping that row then selects them for removal instead of clearing them. Whatever the query, every listed member should be marked as checked exactly when they are currently selected. Matching, row order and tapping should otherwise behave as today.

The screen keeps the same fact in two forms. selectList says who is picked, and each HGroupMember also carries a checked flag that is written with setChecked. The list is what addSelectUserView toggles, while the flag is most likely what the adapter reads to draw the tick on a row. If the two part ways, the user sees one selection and the screen holds another. On a screen whose purpose is to expel people from a group, that is worth getting right.

The flags are written in one place only, the loop near the end of addSelectUserView. It walks friendInfoList, which holds just the members matching the current query, and calls setChecked with true or false depending on isTrue. The comment above it admits the consequence: a member who is filtered out keeps whatever flag it had when last shown. That is harmless as long as a hidden member's selection cannot change, but it can.

The avatar strip is the way it changes. Each avatar's click listener calls addSelectUserView with the entry at that position in selectList, and the strip is built from the selection, not from the search result. So a user can drop a person whose row the current query hides. The toggle removes the person from selectList correctly, then the flag loop runs over rows that do not include them, and their flag stays true.

Nothing corrects it when the row comes back. The text watcher clears friendInfoList, adds the result of filterData and notifies the adapter, without touching any flag. Because friendInfoList holds the same objects as cacheFriendList, the member returns to the list with the old value.

A concrete run makes it plain. Say the query "an" lists members with ids 7 and 12, and I tap both: selectList is [7, 12] and both flags are true. I type "li", which lists only id 30, and tap the avatar of 7. selectList becomes [12], and the loop visits only 30 and sets it to false. I type "an" again, and the rows are 7 and 12 with flags true and true, although 7 is not selected. If I then tap 7, wanting to clear it, the toggle does not find it and adds it, so selectList is [12, 7] and the flag is true as before.

With the rows marked each time they are refilled, the same steps end differently. After the second "an", 7 gets false because it has no entry in selectList, and 12 gets true because it has one. A tap on 7 now visibly selects it. A member who stays selected while hidden, like 12 here, is true both before and after, so the ordinary case of gathering people across several queries does not change.

The smallest remedy would be to let the loop in addSelectUserView walk cacheFriendList instead of friendInfoList. It would fix this sequence, but each tap would then look at the entire group, mostly to write flags nobody is looking at, and correctness would still hang on every future change of the selection remembering to visit everyone. A flag matters only while its row is shown, so I prefer to derive it at the moment a row enters friendInfoList. Then it does not matter what happened while the row was away.

That means every refill has to go through the same step. There are two: the text watcher, and the success callback that reapplies the current query once the members arrive. Both run the same sequence of clear, addAll, null check on lvAdapter and notifyDataSetChanged. I give that sequence one home, showMatches, which takes the trimmed query and marks the rows before notifying. The callback probably never meets a stale flag today, since its objects are fresh from the reply, but leaving it with a separate copy would keep a route that skips the marking.

The order inside showMatches matters. The flags have to be set after addAll, because before it the list is empty, and before notifyDataSetChanged, so that the adapter redraws from settled values. The null check on lvAdapter stays, since the present lines guard both refills with it. An empty query yields an empty list if filterData gives no rows for it, and then the marking loop simply has nothing to do.

addSelectUserView still has to refresh the visible rows after a toggle, so it calls the same marking step, markSelectedRows, in place of its own loop. Refilling there would be wasteful, as the query has not changed. The adapter notification that follows in that method stays where it is.

The remaining question is what counts as selected. At present it is spelled out three times: two scans in the toggle, and isTrue, which receives the id as a string and parses it back to a long for each comparison. The fault is precisely that two views of the selection disagree, so I want the toggle and the marking to ask the same question. A private indexOfSelected gives the position of the entry with the same id, or -1. The toggle adds on a negative answer and otherwise removes at that position, and marking only checks whether the answer is negative.

Removing a single position is equivalent to the present removal scan. The toggle adds a member only when no entry with that id exists, so there is at most one to take out. Ids are compared rather than object references, as now, and holding the wanted id in a long gives a numeric comparison in the same manner as the parsed value in isTrue. Since isTrue is private and has no purpose once the marking uses the index, it can go.

On cost, a keystroke now does a pass over the matching rows, each scanning the selection. That is the same work a tap already does, without building a string per row and parsing it per comparison, so I do not expect it to be felt next to the filtering itself. Callers are unaffected: GroupRemoveMemberActivity opens this screen by intent, GroupInfoListActivityTest follows a click into it, and every new method is private.

A test should pin down the sequence above: select two members under one query, switch to a query that hides them, tap the first avatar, return to the first query, and check that the dropped member is unchecked and the other still checked. A second check should tap the dropped member's row and expect it to be selected and checked again. It is also worth asserting that a plain tap on a visible row still turns its flag on and then off, since that path now shares the lookup.

@@ -61,7 +61,8 @@
     private CharacterParser characterParser = CharacterParser.getInstance();
     /**
      * Rows the adapter shows, a filtered subset of cacheFriendList holding the same objects; it is
-     * shared with the adapter by reference and refilled in place.
+     * shared with the adapter by reference and refilled in place. Refill it only through
+     * showMatches, which makes the checked flag of every row agree with selectList.
      */
     private List<HGroupMember> friendInfoList = new ArrayList<>();
     private List<HGroupMember> cacheGroupList = new ArrayList<>();
@@ -142,11 +143,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change refilters cacheFriendList with the trimmed text. Until the server
                 // list arrives the cache is empty and nothing matches; the reply filters again.
-                friendInfoList.clear();
-                friendInfoList.addAll(filterData(s.toString().trim(), cacheFriendList));
-                if (lvAdapter != null) {
-                    lvAdapter.notifyDataSetChanged();
-                }
+                showMatches(s.toString().trim());
                 // Visibility follows the raw text, so a query of only spaces shows the clear icon,
                 // while the trimmed query is empty and lists nothing.
                 if (s.length() == 0) {
@@ -214,23 +211,12 @@
      * text, which is hidden rather than disabled while nothing is selected.
      */
     private void addSelectUserView(HGroupMember mFriendInfo) {
-        boolean mark = false;
-        for (int i = 0; i < selectList.size(); i++) {
-            HGroupMember e = selectList.get(i);
-            if (e.getId() == mFriendInfo.getId()) {
-                mark = true;
-            }
-        }
-
-        if (!mark) {
+        int selectedIndex = indexOfSelected(mFriendInfo);
+        if (selectedIndex < 0) {
             selectList.add(mFriendInfo);
         } else {
-            for (int i = 0; i < selectList.size(); i++) {
-                HGroupMember e = selectList.get(i);
-                if (e.getId() == mFriendInfo.getId()) {
-                    selectList.remove(i);
-                }
-            }
+            // An id is added only when it is absent, so there is a single entry to take out.
+            selectList.remove(selectedIndex);
         }
         if (selectList != null && selectList.size() >= 1) {
             hsv_select_user.setVisibility(View.VISIBLE);
@@ -249,6 +235,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The strip shows the whole selection, so this can drop a member whose row the
+                    // current query hides; showMatches corrects the flag when the row returns.
                     addSelectUserView(selectList.get(finalI));
                 }
             });
@@ -260,16 +248,9 @@
             final View view = View.inflate(this, R.layout.item_add_group_user_null, null);
             llco.addView(view);
         }
-        // Only rows in the current result are updated. A member that is filtered out keeps the
-        // flag it had when it was last shown.
-        for (int i = 0; i < friendInfoList.size(); i++) {
-            String id = friendInfoList.get(i).getId() + "";
-            if (isTrue(id)) {
-                friendInfoList.get(i).setChecked(true);
-            } else {
-                friendInfoList.get(i).setChecked(false);
-            }
-        }
+        // Only rows in the current result are updated here. A member that is filtered out gets its
+        // flag from showMatches when a later query lists it again.
+        markSelectedRows();
         // This needs the scroll view to have a first child, because getChildAt(0) returns null
         // when it has none.
         hsv_select_user.scrollTo(hsv_select_user.getChildAt(0).getRight() + 105, 0);
@@ -291,18 +272,42 @@
     }
 
     /**
-     * Linear scan over selectList that compares getId with the parsed id, called once per visible
-     * row.
-     */
-    private boolean isTrue(String id) {
-        boolean mark = false;
+     * Position in selectList of the entry with the same getId as the given member, or -1 when the
+     * member is not selected. The toggle and the row flags both rely on it, so they cannot
+     * disagree about who is selected.
+     */
+    private int indexOfSelected(HGroupMember member) {
+        long id = member.getId();
         for (int i = 0; i < selectList.size(); i++) {
-            HGroupMember e = selectList.get(i);
-            if (e.getId() == Long.parseLong(id)) {
-                mark = true;
-            }
-        }
-        return mark;
+            if (selectList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checked flag of every row in friendInfoList from selectList. Members outside the
+     * current result are not touched.
+     */
+    private void markSelectedRows() {
+        for (HGroupMember member : friendInfoList) {
+            member.setChecked(indexOfSelected(member) >= 0);
+        }
+    }
+
+    /**
+     * Refills the rows with the members matching the query and redraws them. The flags are set
+     * again on each refill, because a member may have been deselected through the avatar strip
+     * while its row was filtered out.
+     */
+    private void showMatches(String query) {
+        friendInfoList.clear();
+        friendInfoList.addAll(filterData(query, cacheFriendList));
+        markSelectedRows();
+        if (lvAdapter != null) {
+            lvAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -348,11 +353,7 @@
                         }
                         // Reapplies the current query, so text typed before the reply arrived now
                         // shows results; with an empty box the list stays empty.
-                        friendInfoList.clear();
-                        friendInfoList.addAll(filterData(inputEt.getText().toString().trim(), cacheFriendList));
-                        if (lvAdapter != null) {
-                            lvAdapter.notifyDataSetChanged();
-                        }
+                        showMatches(inputEt.getText().toString().trim());
                     }
                 });
     }
